In the mining tab fragment, `initData` runs the base initialisation twice and re-checks a binding it already holds. It also keeps pages and titles in separate lists matched only by index. Simplify the setup so each tab is described once and the displayed tabs stay unchanged.

`initData` calls `super.initData()` at the top and then again as the first statement inside `binding?.apply`, so with a non-null binding the base initialisation runs twice. Further down, a second `binding?.apply` is nested in the first and reads `binding?.viewPager`, although the outer receiver already supplies `viewPager` and `tabLayout`. The pages are built from `TAB_FIRST` and `TAB_SECOND` in one spot, while the titles sit in a separate `arrayOf`. Only a comment warns that the two orders must match.

I want one ordered list that pairs each page value with its title resource, and I derive both the fragments and the titles from it. Removing only the repeated call and the nested block would be smaller, but the index dependency that the comment warns about would remain. A dedicated tab class would be too much for two entries, so `Pair` is enough. The titles are still resolved after the adapter is set, and `toTypedArray()` keeps the argument to `setViewPager` an array.

For `TAB_FIRST`, the present lines add its page first and separately place `Web_0727_D43` at index 0; the new lines take both from the first pair, so the result is the same. If someone swaps only the two `newInstance` lines today, the `TAB_SECOND` page appears under the `Web_0727_D43` title. With the pairs, swapping the entries moves page and title together. A null from `newInstance` still skips that page but keeps its title, exactly as now.

The one difference in behaviour is that `super.initData()` runs once instead of twice when the binding exists. The base implementation probably does nothing that relies on a repeat, but that still has to be checked. `MiningTotalMainFragment` creates this fragment with no arguments, and that keeps working. A test should pin down that there are two pages in the order `TAB_FIRST`, `TAB_SECOND`, with the matching titles and only the first title set bold.

@@ -58,27 +58,20 @@
         super.initData()
 
         binding?.apply {
-
-            super.initData()
-            MiningMyOtherExeListFragment.newInstance(TAB_FIRST)?.let { fragments.add(it) }
-            MiningMyOtherExeListFragment.newInstance(TAB_SECOND)?.let { fragments.add(it) }
+            // Each entry pairs a page with its title, so both always keep the same order.
+            val tabs = listOf(TAB_FIRST to R.string.Web_0727_D43, TAB_SECOND to R.string.Web_0727_D44)
+            tabs.forEach { (tab, _) ->
+                MiningMyOtherExeListFragment.newInstance(tab)?.let { fragments.add(it) }
+            }
 
             viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
 
-            // Title order must match the fragments list, because the tab strip pairs titles with
-            // pages by index.
-            val tabTitles = arrayOf(
-                LangManager.getString2(R.string.Web_0727_D43),
+            val tabTitles = tabs.map { (_, titleId) -> LangManager.getString2(titleId) }.toTypedArray()
 
-                LangManager.getString2(R.string.Web_0727_D44)
-            )
-
-            binding?.apply {
-                tabLayout?.setViewPager(binding?.viewPager, tabTitles)
-                // Only the first title is made bold, once at setup, and no listener here moves the
-                // bold to another tab.
-                tabLayout?.getTitleView(0)?.paint?.isFakeBoldText = true
-            }
+            tabLayout?.setViewPager(viewPager, tabTitles)
+            // Only the first title is made bold, once at setup, and no listener here moves the
+            // bold to another tab.
+            tabLayout?.getTitleView(0)?.paint?.isFakeBoldText = true
         }
     }
 
